The auto-advancing carousel ignores both the user and the screen. A step can fire while someone is dragging the pager, or an instant after they land on a page, and the timer keeps running when the indicator's window is hidden or gone. Auto-advance should hold during a drag and while the window is not visible, then resume after the full five second wait. A page reached by swipe or by the indicator's own stepping calls should get that same wait. One page or none needs no timer, and a stopped cycle must stay stopped until it is started or reset.

The cycle today is a Handler that knows nothing except its own clock. Each message calls move and then posts code 7 again 4000 ms later, without any condition. The only things that break the chain are stopCycle, or reSet and startCycle, which drop the pending message and post a new one at 5000 ms. Nothing in that loop asks whether the moment is a good one to change the page.

The first consequence is a fight with the finger. onPageScrollStateChanged is empty, so the indicator never learns that a drag has begun. If a message comes due during the drag, move increments _index and calls setCurrentItem on the pager the user is holding. The page under the finger is pulled towards another one, which feels like a broken swipe.

The second consequence is subtler. When a swipe lands, onPageSelected calls go2, which updates _index and the dot but leaves the pending message where it was. Take four pages with page 1 showing and the next step due at 4000 ms. The user swipes and page 2 is selected at 3900 ms. At 4000 ms move takes _index from 2 to 3 and the pager follows, so the page the user chose is current for a tenth of a second.

With the behaviour I want, the same swipe runs differently. Say the drag begins at 3600 ms, the selection comes at 3900 ms and the pager goes idle at 4100 ms. The pending step is dropped at 3600 ms, go2 moves the dot to 2 without posting anything because the drag still holds the cycle, and the idle state posts the next step 5000 ms later, at 9100 ms. The user gets a proper look at page 2.

The third consequence is about lifetime. The message loop continues when the window is hidden, and also after the view leaves its window, unless the owner remembers to call stopCycle. The Handler is an anonymous inner class, so its queued message keeps the view and its context reachable, and move keeps redrawing a bitmap nobody sees. Relying on every screen to pair the calls correctly is fragile when the view can observe its own window.

I want one rule for when a step may be pending, not several special cases. A step is allowed when the cycle has been asked for, the window is visible, no drag is in progress and there is more than one page. A single private method can remove the pending message and post a new one only if all four hold. Every event that changes one of those facts then calls that method, and two chains can never run together because removal always comes first.

The request for cycling has to be remembered separately from the pending message. Today the message itself is the only record that the cycle is on, and that stops working once a drag can take the message away for a while. So startCycle sets a flag, stopCycle clears it, and reSet goes through startCycle because it already restarts the timer today. If stopCycle is called mid-drag, the idle state afterwards finds the flag clear and posts nothing.

For the drag I use the scroll states the listener already receives. The dragging state sets the hold and the idle state releases it. Settling needs no action: after a drag the hold should last until the pager comes to rest. A step made by move itself probably also passes through settling and idle, since setCurrentItem normally scrolls smoothly, and that idle must not replace the 4000 ms delay with 5000 ms. Making the release do nothing when no drag was recorded covers this.

An alternative is a touch listener on the pager that stops on press and starts on release. I reject it because it would occupy the pager's single touch listener slot, which a screen may use itself, and because a release is not the end of the motion. Another is to have the listener call stopCycle and startCycle directly, but then a swipe would switch on a cycle that the owner had deliberately stopped.

For visibility I override onWindowVisibilityChanged. The platform calls it with a visible value when the view is attached to a shown window and with a gone value on detach, so one hook covers both hiding and removal. It may repeat the same value, so I act only on a real change; otherwise a repeated visible call would push the step back. There is a visible effect here: if reSet runs before the view is attached, the 5000 ms count from the moment the window appears and not from the call. An indicator that never enters a window no longer drives its pager, which is what the request implies.

One edge needs care. If the window goes away while the pager is still dragging or settling, the idle state may never arrive, and the hold would stay set. Hiding the window therefore also clears the drag, and returning starts a fresh wait. Handing a new pager to setAdapter clears it for the same reason, since the drag belonged to the earlier pager.

The stepping methods forword, backword, move and go2 should restart the wait too, so that a page picked by a button or by code is not replaced at once. They still clamp or wrap exactly as they do now. Since move is also what the handler calls, it posts a 5000 ms step that the handler immediately replaces with the 4000 ms one, so the regular rhythm is unchanged. In go2 the restart has no effect during a drag, because the hold is still on.

The page count check removes idle work. After reSet(1, 0) the present code posts a message at 5000 ms and then every 4000 ms forever, and move returns at once each time because _length is 1. Under the new rule nothing is queued. A later reSet(3, 0) starts the cycle normally, because reSet stores the length before it asks for the cycle. The three constructors each build an identical handler, and since its body has to change I move it into the field initialiser so there is one copy. Initialisers run after the superclass constructor and before any method a caller can reach, so this is safe.

A test should drive the main looper's clock and pin down the sequence: in a visible window with three pages from index 0, the index becomes 1 at 5000 ms and 2 at 9000 ms. It should then report dragging, advance well past the due time and see no movement, report idle and see the next step exactly 5000 ms later. It should also check that stopCycle during a drag stays effective after idle, that a hidden window yields no steps and a shown one resumes, and that an idle state without a preceding drag leaves the 4000 ms rhythm alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a page indicator as a bitmap with one dot per page, the current one highlighted, and can
  * drive a ViewPager as an auto-advancing carousel. A Handler moves to the next page, wrapping
- * around, and re-posts itself every 4 seconds, 5 seconds after reSet or startCycle. setAdapter
- * links the pager back so manual swipes update the dot. All position changes redraw the whole
- * bitmap.
+ * around, and re-posts itself every 4 seconds, 5 seconds after reSet or startCycle. The cycle is
+ * held while the user drags the pager and while the window is not visible, and resumes with the
+ * 5 second delay. Manual steps restart that delay as well. setAdapter links the pager back so
+ * manual swipes update the dot. All position changes redraw the whole bitmap.
  */
 package com.selrevio.flightbooking.ui;
 
@@ -35,57 +36,60 @@
 	 */
 	private int _index = -1;
 	private ViewPager mViewPager;
-	private Handler myHandler;
+
+	/**
+	 * Message code of the pending step, and the delays in ms. FIRST_DELAY applies whenever the
+	 * cycle starts, resumes or follows a manual step, NEXT_DELAY between two automatic steps.
+	 */
+	private static final int MSG_MOVE = 7;
+	private static final long FIRST_DELAY = 5000;
+	private static final long NEXT_DELAY = 4000;
+
+	/**
+	 * True from reSet or startCycle until stopCycle. It stays true while the cycle is only held
+	 * by a drag or a hidden window, so that the cycle can resume afterwards.
+	 */
+	private boolean mCycling = false;
+	/**
+	 * True from the start of a user drag until the pager comes to rest.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * False until the view is attached to a visible window, and again once it is detached.
+	 */
+	private boolean mWindowVisible = false;
+
+	// Each message moves one page and schedules the next one, so the cycle continues until
+	// scheduleMove finds a reason to hold it.
+	private Handler myHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			move();
+			// replaces the longer delay that move() has just set
+			scheduleMove(NEXT_DELAY);
+			super.handleMessage(msg);
+		}
+	};
 
 	public Indicator(Context context) {
 		super(context);
 		_density = this.getContext().getResources().getDisplayMetrics().density;
-
-		// The three constructors install the same handler. Each message with code 7 moves one page
-		// and schedules the next one 4000 ms later, so the cycle continues until stopCycle or
-		// reSet removes the pending message.
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				move();
-				sendEmptyMessageDelayed(7, 4000);
-				super.handleMessage(msg);
-			}
-		};
-
 	}
 
 	public Indicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_density = this.getContext().getResources().getDisplayMetrics().density;
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-
-				move();
-				sendEmptyMessageDelayed(7, 4000);
-				super.handleMessage(msg);
-			}
-		};
 	}
 
 	public Indicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_density = this.getContext().getResources().getDisplayMetrics().density;
-		myHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				move();
-				sendEmptyMessageDelayed(7, 4000);
-				super.handleMessage(msg);
-			}
-		};
 	}
 
 	/**
 	 * Sets the page count and current page, and hides the background when there are one or no
-	 * pages. It then restarts the auto-advance with a 5000 ms first delay, removing any pending
-	 * message first so two cycles never run at once.
+	 * pages. It then restarts the auto-advance as startCycle does. With one or no pages no
+	 * message is posted at all.
 	 */
 	public void reSet(int length, int index) {
 		_density = this.getContext().getResources().getDisplayMetrics().density;
@@ -97,8 +101,7 @@
 			this.setBackgroundResource(R.drawable.indicator_bg);
 		}
 		setImageBitmap(DrawStars(_density, _length, _index, this.getContext()));
-		myHandler.removeMessages(7);
-		myHandler.sendEmptyMessageDelayed(7, 5000);
+		startCycle();
 
 	}
 
@@ -108,6 +111,7 @@
 	public void forword() {
 		_index++;
 		_index = _index >= _length ? _length - 1 : _index;
+		scheduleMove(FIRST_DELAY);
 		setImageBitmap(DrawStars(_density, _length, _index, this.getContext()));
 	}
 
@@ -122,6 +126,7 @@
 		_index++;
 		_index = _index > _length - 1 ? 0 : _index;
 		System.out.println("indicator index change is " + _index);
+		scheduleMove(FIRST_DELAY);
 		if (mViewPager != null) {
 			// _index is updated before the pager moves. The listener installed by setAdapter then
 			// sees an equal position and skips a second redraw.
@@ -136,6 +141,7 @@
 	public void backword() {
 		_index--;
 		_index = _index < 0 ? 0 : _index;
+		scheduleMove(FIRST_DELAY);
 		setImageBitmap(DrawStars(_density, _length, _index, this.getContext()));
 
 	}
@@ -144,6 +150,8 @@
 		_index = index;
 		// Clamps into range: with length 3, go2(5) gives 2 and go2(-1) gives 0.
 		_index = _index < 0 ? 0 : _index >= _length ? _length - 1 : _index;
+		// The chosen page gets its full time. During a drag this posts nothing.
+		scheduleMove(FIRST_DELAY);
 		setImageBitmap(DrawStars(_density, _length, _index, this.getContext()));
 
 	}
@@ -181,13 +189,62 @@
 		return bit;
 	}
 
+	/**
+	 * Stops the auto-advance until startCycle or reSet. The end of a drag or a window that becomes
+	 * visible does not bring it back.
+	 */
 	public void stopCycle() {
-		myHandler.removeMessages(7);
-	}
-
+		mCycling = false;
+		myHandler.removeMessages(MSG_MOVE);
+	}
+
+	/**
+	 * Starts the auto-advance with a 5000 ms first delay. If the cycle is held at the moment, the
+	 * delay begins when the hold ends.
+	 */
 	public void startCycle() {
-		myHandler.removeMessages(7);
-		myHandler.sendEmptyMessageDelayed(7, 5000);
+		mCycling = true;
+		scheduleMove(FIRST_DELAY);
+	}
+
+	/**
+	 * Replaces the pending step, so two cycles never run at once. No step is posted while the
+	 * cycle is stopped or held, or when there is no other page to go to.
+	 */
+	private void scheduleMove(long delay) {
+		myHandler.removeMessages(MSG_MOVE);
+		if (mCycling && mWindowVisible && !mDragging && _length > 1) {
+			myHandler.sendEmptyMessageDelayed(MSG_MOVE, delay);
+		}
+	}
+
+	/**
+	 * Holds the cycle when a drag begins and resumes it when the drag is over. Without a change it
+	 * does nothing, so the scrolling caused by move() does not disturb the 4000 ms rhythm.
+	 */
+	private void setDragging(boolean dragging) {
+		if (mDragging == dragging)
+			return;
+		mDragging = dragging;
+		scheduleMove(FIRST_DELAY);
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from its window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		// the same value can be reported twice and must not push the next step back
+		if (mWindowVisible == visible)
+			return;
+		mWindowVisible = visible;
+		if (!visible) {
+			// A pager that leaves the window in mid-scroll may never report the idle state.
+			mDragging = false;
+		}
+		scheduleMove(FIRST_DELAY);
 	}
 
 	/**
@@ -206,6 +263,8 @@
 
 	public void setAdapter(ViewPager mViewPager) {
 		this.mViewPager = mViewPager;
+		// a drag on an earlier pager must not hold the cycle of this one
+		setDragging(false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -225,7 +284,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The settling state after a drag changes nothing, so the hold lasts until the
+				// pager is at rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					setDragging(true);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					setDragging(false);
+				}
 			}
 		});
 	}
